The portal access rule dialog does not reset its state when it is initialized a second time. After it shows a permit rule, opening it for a new rule selects deny and fills in 403, but the return-code field stays disabled. The user cannot type a different code even though deny is selected.

In the same way, a rule accepted in an earlier session stays behind as the edited value until the next successful validation.

Every initialization should leave the return-code field enabled exactly when deny is selected. It should also start with no edited rule left over from an earlier session.

The editor builds one `HttpRulePanel` when the editor is constructed and keeps it in the `form` field. Each call to `initialize` only writes new values into that same panel. The editor is constructed with the rule collection and handed to the table machinery. That machinery probably keeps one editor and calls `initialize` again for every add or edit. So any widget state that `initialize` does not set explicitly carries over from the previous session.

The return-code field's enabled flag is such a piece of state. In the add branch, `initialize` clears the priority and agent fields, calls `form.denyButton.setSelected(true)` and sets the return code text to 403. It never touches `setEnabled`. The deny listener in the constructor is what normally enables the field. As the existing comment in `initialize` says, `setSelected` fires no action event, so that listener does not run here. The edit branch handles this by calling `setEnabled(false)` for permit rules and `setEnabled(true)` for deny rules. The add branch has no such call.

Take one editor that is first initialized with a permit rule. The field gets empty text and is disabled. Then the same editor is initialized in add mode. Deny is selected and the text reads 403, but the field is still disabled. The user sees a deny rule whose code cannot be changed. In `isActive` the deny branch validates the disabled field's 403, which passes the 200 to 599 check, and the rule is stored with 403. The field can also be unlocked by clicking deny again, because a click on a radio button fires its action event even when it is already selected. After an edit of a deny rule, the field is left enabled, so the add case happens to work. The result depends on the order of earlier sessions, which is the clearest sign this is a bug and not a design choice.

The second leftover is `editedRule`. Its javadoc promises it is null until the last successful `isActive`, after a rejected duplicate, and after `isCancelAllowed`. `initialize` never clears it, though. After a confirmed edit, the rule built there stays in the field through the next `initialize`. Until `isActive` runs again, `getEditedValue` returns the previous session's rule. `isModified3` would also compare the new `originalRule` against a rule belonging to a different session. This is the same class of problem as the enabled flag: per-session state that `initialize` fails to reset. It belongs in the same fix.

I could add a single `setEnabled(true)` to the add branch. That would fix the visible symptom, but the rule "enabled exactly when deny is selected" would then live in five places: the deny listener, the permit listener, both edit branches and the add branch. Each spells the rule out slightly differently. Instead I want one private method that reads `form.denyButton.isSelected()`. When deny is selected, it enables the field and fills in 403 if the text is blank. Otherwise it disables the field and leaves its text alone. Both buttons share one listener that calls this method. `initialize` calls it once after choosing the button and the text, whichever branch ran. The branches then only decide which button is selected and what the field says. The enabled state always follows from that, so a future branch cannot forget it.

Both old listeners had a guard: each acted only when its own button was selected. With the shared method, a click on either button brings the field in line with whatever is selected at that moment. With the buttons in a group, which the panel probably does, a click always selects the clicked button, so the behaviour on click is unchanged. Deny enables the field and fills a blank with 403; permit disables it and keeps the text. If the buttons were not grouped and deny could be toggled off, the field would now be disabled in that state. That is what `isActive` already assumes, since it reads the code only while deny is selected.

Calling the shared method from `initialize` keeps the text each branch already sets. In the add branch the text is set to 403 before the call, so the fill-when-blank step does nothing and the field ends up enabled. For an existing permit rule the text is set to empty and the field is disabled. The text stays empty because the fill step only runs for deny. For an existing deny rule the stored code is written first, so it is not blank and is kept, and the field is enabled.

One case needs care: a deny rule whose code, written with `String.valueOf`, could come out blank. That cannot happen for an integer, so the shared method never overwrites a stored code. Order within `initialize` also matters. The method must run after `setSelected` and `setText`, otherwise it would act on the previous session's selection. Putting it once, after the whole if/else, guarantees that.

The comment in `initialize` about `setSelected` not firing events stays true, but its conclusion changes. The branch no longer sets the enabled state itself; the shared sync at the end does. I will reword it, and also extend the `editedRule` javadoc to say that `initialize` clears it. The two explanatory comments from the old listeners move into the shared method. They still describe its behaviour: 403 is filled in only when blank, and permit only disables the field.

Concrete values under the present lines: edit a permit rule with priority 7, then add. The form shows priority blank, agent blank, deny selected, code 403, and the code field is disabled. Under the new lines the same sequence gives the same texts with the code field enabled. A second example: confirm an edit that builds a rule with priority 5, then initialize for an add. Today `getEditedValue` returns that priority 5 rule until `isActive` succeeds again. Afterwards it returns null.

Nothing else in the file needs to change. `isActive` already reads the code only while deny is selected and already stores 403 for permit. The duplicate lookup and `isCancelAllowed` behave as before. The constructor signature is unchanged, so constructing the editor with the collection works as it does today.

A test should create one editor and call `initialize` with a permit rule and then with null. It should assert that deny is selected, the code text is 403 and `returnCodeField.isEnabled()` is true. The reverse order should leave the field disabled with empty text. A test should also show that `getEditedValue` returns null right after `initialize`, even when a previous `isActive` succeeded. Finally, clicking deny with a blank field should still fill in 403, and clicking permit should keep the typed text.

@@ -28,8 +28,8 @@
      */
     PortalAccessRule originalRule = null;
     /**
-     * Rule built by the last successful isActive. Null until then, after a duplicate is rejected,
-     * and after isCancelAllowed.
+     * Rule built by the last successful isActive. Null until then (initialize clears it), after a
+     * duplicate is rejected, and after isCancelAllowed.
      */
     PortalAccessRule editedRule = null;
 
@@ -45,29 +45,35 @@
     public PortalAccessRuleEditor(KeyedCollection rules)
     {
       this.rules = rules;
-      form.denyButton.addActionListener(new ActionListener() {
+      ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-          if (form.denyButton.isSelected()) {
-            form.returnCodeField.setEnabled(true);
-            // Fills in 403 only when the field is blank, so a code typed earlier survives
-            // switching back to deny.
-            if (form.returnCodeField.getText().trim().length() == 0) {
-              form.returnCodeField.setText(String.valueOf(403));
-            }
-          }
-        }
-      });
-      form.permitButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (form.permitButton.isSelected()) {
-            // Only disables the field and keeps its text; isActive reads the code only while deny
-            // is selected.
-            form.returnCodeField.setEnabled(false);
-          }
-        }
-      });
+          syncReturnCodeField();
+        }
+      };
+      form.denyButton.addActionListener(actionListener);
+      form.permitButton.addActionListener(actionListener);
+    }
+
+    /**
+     * Brings the return-code field in line with the selected action: enabled while deny is
+     * selected, disabled otherwise. Used by the button listener and by initialize.
+     */
+    private void syncReturnCodeField()
+    {
+      if (form.denyButton.isSelected()) {
+        form.returnCodeField.setEnabled(true);
+        // Fills in 403 only when the field is blank, so a code typed earlier survives
+        // switching back to deny.
+        if (form.returnCodeField.getText().trim().length() == 0) {
+          form.returnCodeField.setText(String.valueOf(403));
+        }
+      }
+      else {
+        // Only disables the field and keeps its text; isActive reads the code only while deny
+        // is selected.
+        form.returnCodeField.setEnabled(false);
+      }
     }
 
 
@@ -162,6 +168,9 @@
     {
       this.mode = mode;
       originalRule = (PortalAccessRule) original;
+      // A rule built in an earlier session must not survive into this one; getEditedValue and
+      // isModified3 see only what the next successful isActive builds.
+      editedRule = null;
 
       // Add defaults: blank priority and agent, deny selected, return code 403.
       if (originalRule == null) {
@@ -174,19 +183,20 @@
         form.priorityField.setText(String.valueOf(originalRule.getOrdinal()));
         form.userAgentField.setText(originalRule.getUserAgent());
 
-        // setSelected fires no action event, so the constructor's listeners do not run here; this
-        // branch sets the field's enabled state directly.
         if (originalRule.isPermit()) {
           form.permitButton.setSelected(true);
           form.returnCodeField.setText("");
-          form.returnCodeField.setEnabled(false);
         }
         else {
           form.denyButton.setSelected(true);
-          form.returnCodeField.setEnabled(true);
           form.returnCodeField.setText(String.valueOf(originalRule.getDenyCode()));
         }
       }
+
+      // setSelected fires no action event, so the constructor's listener does not run here; the
+      // field's enabled state is brought in line with the chosen button for every branch,
+      // including the add defaults, which an earlier permit rule would otherwise leave disabled.
+      syncReturnCodeField();
     }
 
     public Component getComponent2()
